Picking one photo or several photos for a custom call show builds the preview theme on the UI thread, so the home screen can stall with nothing shown while the images are processed. The album and crop picks already build in the background behind a progress dialog, but if that build yields no theme the dialog just closes without a word. Every kind of pick should build in the background with the same progress dialog, open the theme detail screen when ready, and tell the user when no preview could be made. Closing the home screen, or a newer pick, should abandon a build still in progress.

There are four ways a pick turns into a preview theme here: a GIF or MP4 from the album, a cropped photo, a single picked image, and a set of several images. The first two run in an anonymous AsyncTask behind progressDialog. The last two arrive in onEventMainThread, which calls createSingleImageToTheme or createMultiImageToTheme directly on the calling thread, and its own comment says so.

That last part is the main problem. The multi-image picker's result is handed to onEventMainThread straight from onActivityResult, so it runs on the UI thread. A build over several images probably does real file or bitmap work, and during that time the screen can neither draw nor show that anything is happening. The case with the most images gets the least feedback.

The two background paths have a gap of their own. Their onPostExecute dismisses the dialog, sets the field to null and starts the detail screen only if the result is non-null. A null result therefore looks like nothing happened. The synchronous paths behave the same way: a null detailInfo is skipped in silence. An exception inside doInBackground is worse, because nothing there catches it. The try block around the album path does not help, since it has already been left by the time the background thread runs.

Lifetime is the third weakness. Neither task is kept in a field, so onDestroy has no way to stop it. If the screen is destroyed while a build runs, onPostExecute still dismisses a dialog whose window has gone and may still start the detail screen. Two overlapping builds also share progressDialog: the first to finish sets it to null, and the second then calls dismiss on null.

I could wrap the two synchronous calls in two more anonymous tasks, but that would make four copies of the dialog handling and leave the failure and lifetime gaps in each. What differs between picks is only how the theme is made. So I want one abstract inner task, PreviewTask, with a buildTheme method for that part, while the dialog, the failure message and the jump to the detail screen live in one place. One method starts such a task and one cancels it, and a previewTask field holds whichever is running.

Starting a build first cancels any earlier one, so the latest pick wins. This is hard to trigger by hand, because the dialog is not cancelable, but a bus event can arrive at any moment. AsyncTask checks for cancellation on the main thread before choosing between onPostExecute and onCancelled, and I cancel from the main thread too. A superseded task therefore cannot close its successor's dialog or open a second detail screen.

I cancel with false, not true. The album build copies the picked file into the app's files directory and reuses an existing copy when hasLocalFileCache finds one. Interrupting the thread in the middle of that copy could leave a short file that a later pick of the same item would take as complete. Letting the work finish and dropping its result costs a little time and avoids that. Since execute runs tasks serially, a replacement may wait briefly behind the abandoned build, which is acceptable.

The catch in doInBackground logs with printStackTrace, as the album path already does, and returns null, so an exception and a null theme end in the same toast. This matters especially for the picks that move off the UI thread: an uncaught exception on a background thread takes the process down, and I do not want the move to introduce that. Catching Exception leaves errors such as running out of memory as they are.

The fallback in the album branch has to keep its present meaning. An exception while resolving the path or checking the pick is still logged and still falls through to cropping. An exception raised during the build never reached that catch and still will not, so the comments there should say which failures lead to the crop flow and which are reported by the task.

Take the picks [a.jpg, b.jpg]. Today the method creates ParamsMultiImage with animDuration 1000 and interval 3000, calls createMultiImageToTheme with a.jpg as the cover path on the calling thread, and opens the detail screen before returning. Afterwards the method shows the dialog and returns at once; the same parameters and the same cover path are used in the background, and the detail screen opens when the result arrives. If the build gives null, the present lines do nothing at all, while the new ones close the dialog and show a message asking the user to choose again.

For [a.gif] the single-image call receives a.gif for both path arguments, before and after. I leave this pick uncopied, unlike the album path, because copying would change the paths stored in the theme, and that is a separate decision. A selection mixing a GIF with other images still gets its existing dialog and never starts a build, so no progress dialog appears for it.

Moving the multi-image build adds one hazard: the path list belongs to whoever posted the event, and the background thread reads it after the handler has returned. If the sender clears its selection in the meantime, the build would see a different list. I take a copy before starting. The crop branch keeps calling getCropPhotoFilePath inside the background work, as it does now, so the moment and thread of that lookup do not move.

In onDestroy the cancel belongs right after unregister: no new event can then start a build, and the dialog is dismissed while its window still exists. The consequence is that a build in flight is also lost if the system recreates the screen, and the user has to pick again. I think that is better than a result landing on a dead screen. The places that open this screen only call startActivity with a context, so nothing changes for them.

Tests should pin down that onEventMainThread with two images returns without having built anything on the calling thread, and that the detail screen starts once background work has been drained. They should also cover a null result and a throwing build, both of which must close the dialog and show the toast, and a destroy during a build, after which no detail screen may start. Two events in a row should open the detail screen only for the second. Any existing test that expects the detail screen immediately after the event would need to drain the task first. It also still has to be checked that createMultiImageToTheme needs nothing from the UI thread; its single-image counterpart already runs in the background today.

@@ -5,7 +5,8 @@
  * waits for the pager's first layout, because setTitles sizes the titles from the pager width. The
  * titles and pages arrays exist only after setTitles runs. Picked images reach onEventMainThread
  * two ways: from the event bus (registered in onInit3Listeners, unregistered in onDestroy) and
- * directly from the REQID_MULTI_IMAGE result.
+ * directly from the REQID_MULTI_IMAGE result. Every preview theme, whatever the pick, is built by
+ * a PreviewTask off the UI thread. At most one such build is current, and onDestroy abandons it.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -99,6 +100,11 @@
     public static final int REQID_MULTI_IMAGE = 9531;
 
     /**
+     * 预览主题的名称
+     */
+    private static final String PREVIEW_THEME_NAME = "来电秀预览";
+
+    /**
      * 主题标题的指示器
      */
     @e(a = "mIndicator")
@@ -186,10 +192,17 @@
     View progressBarBg;
 
     /**
-     * Created lazily and shared by both AsyncTask paths in onActivityResult. Each onPostExecute
-     * dismisses it and sets it to null, so the next pick builds a fresh dialog.
+     * Shown while a preview theme is being built. It is dismissed and set to null when the build
+     * ends or is abandoned, so the next pick gets a fresh dialog.
      */
     MyProgressDialog progressDialog;
+
+    /**
+     * The preview build whose result is still wanted, or null when there is none. It is only
+     * touched on the UI thread.
+     */
+    private PreviewTask previewTask;
+
     /**
      * 每个主题的标题宽度
      */
@@ -494,7 +507,8 @@
     /**
      * Only RESULT_OK results are handled; a cancelled pick does nothing. Camera shots are cropped
      * to 600x600 and come back as REQID_CROPPHOTO. Album picks that are GIF or MP4 skip cropping
-     * and become a theme directly. Other album picks go to cropping.
+     * and become a theme directly. Other album picks go to cropping. Themes are only started from
+     * here; the detail screen opens later, when the PreviewTask is done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -525,90 +539,28 @@
                                 return;
                             }
                         }
-                        if (progressDialog == null) {
-                            progressDialog = new MyProgressDialog(mActivity);
-                        }
-                        progressDialog.setMessage("加载中...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The extra execute(String) overload stores the path in mPicPath on the UI
-                        // thread before calling the no-argument execute, so doInBackground can
-                        // read it.
-                        new AsyncTask<Void, String, ThemeDetailInfo>() {
-                            private String mPicPath;
-
-                            public AsyncTask<Void, String, ThemeDetailInfo> execute(String picPath) {
-                                mPicPath = picPath;
-                                return execute();
-                            }
-
-                            @Override
-                            protected ThemeDetailInfo doInBackground(Void... params) {
-
-                                // Per the existing comment, the file is copied into the app's
-                                // files directory under a name derived from its URI. The theme is
-                                // then built from that copy, and an existing copy is reused.
-                                String fileName = CacheUtil.getUriUniqueName(Uri.parse(mPicPath));
-                                // 如果本地没有这个文件，则拷贝一个到私有目录，防止文件被删除
-                                if (!FileUtils.hasLocalFileCache(fileName)) {
-                                    FileUtils.copyFile(mPicPath, CacheUtil.getFilesPath() + fileName);
-                                }
-                                String strPath = CacheUtil.getFilesPath() + fileName;
-
-                                // 生成单张图片主题
-                                return PhoneShowAPI.createSingleImageToTheme("来电秀预览", null, strPath, strPath);
-
-                            }
-
-                            // A null result only closes the dialog. The user gets no message.
-                            protected void onPostExecute(ThemeDetailInfo result) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-
-                                if (result != null) {
-                                    ThemeDetailActivity.startActivity(getContext(), true, result, 1);
-                                }
-                            }
-                        }.execute(picPath);
+                        previewAlbumFile(picPath);
                         return;
                     }
                 } catch (Exception e) {
-                    // An exception in the GIF/MP4 path is logged, and control falls through to the
-                    // crop flow below.
+                    // An exception while resolving or checking the pick is logged, and control
+                    // falls through to the crop flow below. A build that fails later, in the
+                    // background, never gets here; PreviewTask tells the user about it.
                     e.printStackTrace();
                 }
-                // Non-GIF, non-MP4 album picks, and GIF/MP4 picks that threw, are cropped to
+                // Non-GIF, non-MP4 album picks, and picks that threw above, are cropped to
                 // 600x600 and come back as REQID_CROPPHOTO.
                 SelectedCropPhotoMgr.getAlbumPhoto(mActivity, intent, 600, 600, REQID_CROPPHOTO);
             } else if (requestCode == REQID_CROPPHOTO) {
-                // Same dialog handling as the album path. The theme is built from the cropped file
-                // written by SelectedCropPhotoMgr.
-                if (progressDialog == null) {
-                    progressDialog = new MyProgressDialog(mActivity);
-                }
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new AsyncTask<Void, String, ThemeDetailInfo>() {
+                // The theme is built from the cropped file written by SelectedCropPhotoMgr.
+                startPreviewTask(new PreviewTask() {
 
                     @Override
-                    protected ThemeDetailInfo doInBackground(Void... params) {
-
+                    protected ThemeDetailInfo buildTheme() {
                         String filePath = SelectedCropPhotoMgr.getCropPhotoFilePath();
-                        return PhoneShowAPI.createSingleImageToTheme("来电秀预览", null, filePath, filePath);
-
+                        return PhoneShowAPI.createSingleImageToTheme(PREVIEW_THEME_NAME, null, filePath, filePath);
                     }
-
-                    protected void onPostExecute(ThemeDetailInfo result) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
-                        if (result != null) {
-                            ThemeDetailActivity.startActivity(getContext(), true, result, 1);
-                        }
-
-                    }
-                }.execute();
+                });
 
             } else if (requestCode == REQID_MULTI_IMAGE && intent != null) {
                 // the picker's paths go the way of the album screen's selection
@@ -618,14 +570,15 @@
     }
 
     /**
-     * Unregisters first so no bus event reaches a finishing activity. If a theme is in use,
-     * CallShowService is started so the call show keeps running after this screen closes. The
-     * bitmap utils are released after super.onDestroy, and the exit statistics event is posted
-     * last.
+     * Unregisters first so no bus event reaches a finishing activity or starts another preview
+     * build, then abandons the build still running, if any. If a theme is in use, CallShowService
+     * is started so the call show keeps running after this screen closes. The bitmap utils are
+     * released after super.onDestroy, and the exit statistics event is posted last.
      */
     @Override
     protected void onDestroy() {
         EventBusManager.getEventBusInstance().unregister(this);
+        cancelPreviewTask();
         if (ThemeHelper.getInstance().findUse() != null) {
             CallShowService.startService(mActivity);
         }
@@ -637,8 +590,134 @@
     }
 
     /**
-     * Runs for bus events and for the multi-image picker result. Themes are built on the calling
-     * thread here, unlike the AsyncTask paths. A null event or an empty list is ignored. Examples:
+     * Builds one preview theme off the UI thread. Subclasses only say how the theme is made. The
+     * progress dialog, the failure message and the jump to the detail screen are the same for
+     * every kind of pick.
+     */
+    private abstract class PreviewTask extends AsyncTask<Void, Void, ThemeDetailInfo> {
+
+        /**
+         * Called on a background thread. A null result and an exception both count as a failed
+         * build.
+         */
+        protected abstract ThemeDetailInfo buildTheme();
+
+        @Override
+        protected ThemeDetailInfo doInBackground(Void... params) {
+            try {
+                return buildTheme();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Never called for a cancelled task, so the task that gets here is always the current one.
+         */
+        @Override
+        protected void onPostExecute(ThemeDetailInfo result) {
+            previewTask = null;
+            hidePreviewDialog();
+
+            if (result != null) {
+                ThemeDetailActivity.startActivity(getContext(), true, result, 1);
+            } else {
+                Toast.makeText(mActivity, "主题预览生成失败,请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the task. A build that is still running is abandoned
+     * first, so the latest pick wins.
+     */
+    private void startPreviewTask(PreviewTask task) {
+        cancelPreviewTask();
+        progressDialog = new MyProgressDialog(mActivity);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        previewTask = task;
+        task.execute();
+    }
+
+    /**
+     * Drops the result of the current build, if any, and closes its dialog. The thread is not
+     * interrupted, because a half-written copy in the files directory would be reused by the next
+     * pick of the same file.
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        hidePreviewDialog();
+    }
+
+    private void hidePreviewDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Previews a GIF or MP4 from the album. The file is copied into the app's files directory
+     * under a name derived from its URI. The theme is built from that copy, and an existing copy
+     * is reused.
+     */
+    private void previewAlbumFile(final String picPath) {
+        startPreviewTask(new PreviewTask() {
+
+            @Override
+            protected ThemeDetailInfo buildTheme() {
+                String fileName = CacheUtil.getUriUniqueName(Uri.parse(picPath));
+                String strPath = CacheUtil.getFilesPath() + fileName;
+                // 如果本地没有这个文件，则拷贝一个到私有目录，防止文件被删除
+                if (!FileUtils.hasLocalFileCache(fileName)) {
+                    FileUtils.copyFile(picPath, strPath);
+                }
+                // 生成单张图片主题
+                return PhoneShowAPI.createSingleImageToTheme(PREVIEW_THEME_NAME, null, strPath, strPath);
+            }
+        });
+    }
+
+    /**
+     * Previews one picked image, used from where it is.
+     */
+    private void previewSingleImage(final String filePath) {
+        startPreviewTask(new PreviewTask() {
+
+            @Override
+            protected ThemeDetailInfo buildTheme() {
+                return PhoneShowAPI.createSingleImageToTheme(PREVIEW_THEME_NAME, null, filePath, filePath);
+            }
+        });
+    }
+
+    /**
+     * Previews several picked images. The list is copied, because it belongs to the sender of the
+     * event and is read here after the event has been handled.
+     */
+    private void previewMultiImage(List<String> imageFilePathList) {
+        final List<String> filePaths = new ArrayList<String>(imageFilePathList);
+        startPreviewTask(new PreviewTask() {
+
+            @Override
+            protected ThemeDetailInfo buildTheme() {
+                ParamsMultiImage paramsMultiImage = new ParamsMultiImage(filePaths);
+                paramsMultiImage.setAnimDuration(1000);
+                paramsMultiImage.setInterval(3000);
+                return PhoneShowAPI.createMultiImageToTheme(PREVIEW_THEME_NAME, null, filePaths.get(0), paramsMultiImage);
+            }
+        });
+    }
+
+    /**
+     * Runs for bus events and for the multi-image picker result. Themes are only started here and
+     * built by a PreviewTask. A null event or an empty list is ignored. Examples:
      * [a.gif] makes a single-image theme; [a.jpg, b.gif] shows the GIF dialog; [a.jpg, b.jpg]
      * makes a multi-image theme from the first path, with animDuration 1000 and interval 3000.
      */
@@ -658,10 +737,7 @@
             }
         }
         if (imageFilePathList.size() == 1) {
-            ThemeDetailInfo detailInfo = PhoneShowAPI.createSingleImageToTheme("来电秀预览", null, imageFilePathList.get(0), imageFilePathList.get(0));
-            if (detailInfo != null) {
-                ThemeDetailActivity.startActivity(getContext(), true, detailInfo, 1);
-            }
+            previewSingleImage(imageFilePathList.get(0));
         } else {
 
             if (hasgif) {
@@ -683,13 +759,7 @@
                 });
                 phoneShowDialog.show();
             } else {
-                ParamsMultiImage paramsMultiImage = new ParamsMultiImage(imageFilePathList);
-                paramsMultiImage.setAnimDuration(1000);
-                paramsMultiImage.setInterval(3000);
-                ThemeDetailInfo detailInfo = PhoneShowAPI.createMultiImageToTheme("来电秀预览", null, imageFilePathList.get(0), paramsMultiImage);
-                if (detailInfo != null) {
-                    ThemeDetailActivity.startActivity(getContext(), true, detailInfo, 1);
-                }
+                previewMultiImage(imageFilePathList);
             }
 
         }
